The offline device list is read once, when the screen is created. If stored records change while another screen is in front, coming back still shows the old ids, and a list that has become empty or is no longer empty stays wrong until the screen is opened afresh.

Bring the list up to date whenever the user returns to the screen, switching between list and no-data state in either direction. Keep the reading position, leave the screen alone when nothing has changed, and do not let a failed re-read or a late, outdated result replace what is shown. The first display stays as it is.

The read of the offline table hangs off `onCreate`: a worker thread starts there, calls `queryData`, and posts one of two outcomes back through `handler`. Android creates an activity once and then may stop and start it many times, so everything the user sees afterwards is a snapshot from the moment of creation. The table is shared storage, and other parts of the app probably add to it or clear it while this screen sits in the background.

Take a concrete case. The table holds ids A, B and C when the screen opens, so `list.size() > 0` holds and `setDataAdpater` shows three rows. The user goes elsewhere, the records of B disappear, and the user comes back. Under the present lines nothing runs on the way back, so B is still on screen. If I start the read in `onStart`, the second read yields A and C, that differs from what is shown, and the list is replaced.

`onStart` suits this better than `onResume`. It always follows `onCreate`, so the first read still starts straight after the views are found and `handler` exists. It does not run again when something merely covers part of the screen and takes focus, whereas `onResume` does, and re-reading the table then would be wasted work. The program reaches this screen through its class, which the app centre adapter returns, so moving the read between lifecycle methods asks nothing of that side.

A repeated read creates situations a single read does not have. The first is overlap: leaving and returning quickly can put two worker threads on the same database, and nothing orders their results. I give each read a number taken on the main thread and remember the number of the newest successful read the screen has accepted. If read 2 is accepted and read 1 arrives afterwards, 1 is less than 2 and the result is dropped. If read 1 arrives first it is shown, and read 2 then follows it normally.

I could instead accept only the newest read that was started. That is slightly simpler, but it throws away a good result from read 1 in favour of read 2 even when read 2 then fails. Comparing with the last accepted success avoids that, and for the same reason a failed read must not advance the accepted number.

The second situation is failure. The outer catch in `queryData` prints the exception and the method returns whatever `list` holds, which is an empty list if `rawQuery` itself throws. On a first display that becomes the no-data state, and I keep that. On a return it would wipe three perfectly good rows because of a passing error. An empty list cannot tell "the table is empty" from "the table could not be read", so the result has to carry that difference.

That is why I pass a small object into `queryData` rather than keep the returned list. It holds the number, the ids and a failure mark set in the outer catch. Returning null on failure would be shorter, but it would lose ids gathered before an exception partway through, and today those are shown. With the object, a first read that fails after finding A still shows A, while a later failed read leaves the screen alone.

The third situation is going back from a list to nothing. The present no-data branch only calls `setErrorType`, while `setDataAdpater` sets the empty layout to `View.GONE`. Whether `setErrorType` also makes the layout visible again still has to be checked, so I set `View.VISIBLE` explicitly after it. I also take the adapter off the recycler view so that old rows cannot show behind the message. On a first display there is no adapter yet, so that step does nothing.

Replacing the adapter sends the list back to its top, which would be irritating on every return. So an unchanged result is compared with the ids on screen and ignored, leaving rows and scroll position untouched. The screen keeps its own copy for that comparison because the adapter is handed the other list, and I would rather not depend on the adapter never altering it.

When the ids did change, I want the row at the top to stay put. Restoring a bare index is wrong once something above it disappears: with ids A to F and D on top at index 3, losing B moves D to index 2, and index 3 would now be E. I therefore look up the id of the first visible row in the new list and scroll to wherever it is, with the same pixel offset. If that id itself is gone, the old index, limited to the last row, puts its neighbour there. This relies on the adapter showing one row per id, which is probably so given that it is built from the list alone.

The query has no ORDER BY, so the order comes from the database. I leave that as it is. If two reads return the same ids in different orders the comparison sees a change and replaces the list, and the lookup by id still keeps the top row in place. It costs one extra refresh and nothing else.

Closing the database needs no new mechanism. `runningQueries` is a count and not a flag, and the finally part closes `db` and `dataBase` only when the count drops to 0 after destruction, so two overlapping reads are already covered. What I add is a check of `destroyed` before a result touches any view, because a posted result can still arrive after the activity is gone. The early return in `queryData` leaves an empty, unmarked result, and that same check keeps it from being taken for an empty table.

The load numbers and the shown ids are used on the main thread only: `onStart` runs there, and so does everything posted through `handler`. They need no lock. The ids and the failure mark are written by the worker before it posts and read only after the post is delivered, so the handover through the handler is enough for them.

A test should pin down the return path: open with A, B and C, stop, remove B, start again, and expect A and C. It should go from ids to none and back, and check that the empty layout and the rows swap each time. It should deliver read 2 before read 1 and expect read 2 to stand, and make a second read throw and expect the first rows to remain. Finally, a return with an unchanged table should leave the same adapter instance attached.

@@ -1,7 +1,8 @@
 /*
- * Lists the distinct non-empty device ids stored in the offline table. It reads them on a
- * background thread and posts the result to the main thread, where it either fills the list
- * through OffLineAdapter or switches the empty layout to its no-data state. The database helper
+ * Lists the distinct non-empty device ids stored in the offline table. Each time the screen
+ * starts it reads them on a background thread and posts the result to the main thread, where it
+ * fills the list through OffLineAdapter or switches the empty layout to its no-data state. A
+ * result that is unchanged, outdated or failed leaves what is shown alone. The database helper
  * and its connection are opened in onCreate and shared by the query and onDestroy. A count of
  * running queries and a destroyed flag, both guarded by the activity's lock, decide which of the
  * two closes them, so the connection is not closed while a query is still reading it.
@@ -33,6 +34,7 @@
 public class OffLineActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EmptyLayout emptyLayout;
 
     /**
@@ -44,6 +46,25 @@
     private int runningQueries = 0;
     private boolean destroyed = false;
 
+    /**
+     * The ids on screen, null until a first result is shown, and the numbers of the newest load
+     * started and the newest successful load accepted. Used on the main thread only.
+     */
+    private List<String> shownIds;
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    /** One read of the table: filled by the worker thread, then handed to the main thread. */
+    private static class DeviceLoad {
+        final int number;
+        final List<String> ids = new ArrayList<>();
+        boolean failed = false;
+
+        DeviceLoad(int number) {
+            this.number = number;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,41 +80,36 @@
         db = dataBase.getWritableDatabase();
 
         recyclerView = (RecyclerView) findViewById(R.id.offline_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyLayout = (EmptyLayout) findViewById(R.id.offline_error_layout);
-
-
-        // The query runs off the main thread; the postDelayed calls use a delay of 0 only to move
+    }
+
+    /**
+     * Reads the table on every start, as its records may have changed behind another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final DeviceLoad load = new DeviceLoad(++lastLoad);
+
+        // The query runs off the main thread; the postDelayed call uses a delay of 0 only to move
         // the result back onto the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final List<String> list = queryData();
-
-                if (list.size() > 0) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setDataAdpater(list);
-                        }
-                    }, 0);
-
-                } else {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            emptyLayout.setErrorType(OffLineActivity.this, EmptyLayout.NODATA);
-
-                        }
-                    }, 0);
-
-                }
+                queryData(load);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showLoad(load);
+                    }
+                }, 0);
             }
         }).start();
 
@@ -103,16 +119,15 @@
     private Handler handler;
 
     /**
-     * Returns an empty list without touching the database once onDestroy has run. Otherwise it
+     * Adds the ids found to the load and marks it failed if the read breaks off. Once onDestroy
+     * has run it returns without touching the database or the load. Otherwise it
      * counts itself in runningQueries, and in finally it uncounts itself and closes the connection
      * and helper if it is the last query left after destruction.
      */
-    private List<String> queryData() {
-        List<String> list = new ArrayList<>();
-
+    private void queryData(DeviceLoad load) {
         synchronized (this) {
             if (destroyed) {
-                return list;
+                return;
             }
             runningQueries++;
         }
@@ -131,7 +146,7 @@
                     deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
 
                     if (deviceid != null && !"".equals(deviceid)) {
-                        list.add(deviceid);
+                        load.ids.add(deviceid);
                     }
 
 
@@ -147,6 +162,7 @@
 
 
         } catch (Exception e) {
+            load.failed = true;
             e.printStackTrace();
         } finally {
             synchronized (this) {
@@ -156,14 +172,64 @@
                 }
             }
         }
-
-        return list;
-    }
-
+    }
+
+    /**
+     * Brings the screen in line with a finished load, unless the load is outdated, failed after
+     * something was already shown, or holds the same ids as the screen.
+     */
+    private void showLoad(DeviceLoad load) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+        }
+        // Loads run on separate threads, so an older one may arrive after a newer one.
+        if (load.number < shownLoad || (load.failed && shownIds != null)) {
+            return;
+        }
+        if (!load.failed) {
+            shownLoad = load.number;
+        }
+        if (load.ids.equals(shownIds)) {
+            return;
+        }
+
+        if (load.ids.size() > 0) {
+            setDataAdpater(load.ids);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyLayout.setErrorType(this, EmptyLayout.NODATA);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // A copy, because the adapter holds the load's own list.
+        shownIds = new ArrayList<>(load.ids);
+    }
+
+    /**
+     * Shows the list and keeps the row that was at the top in place. If its id is gone, the row
+     * that now has its position takes over.
+     */
     private void setDataAdpater(List<String> list) {
         emptyLayout.setVisibility(View.GONE);
+
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        int offset = 0;
+        if (topView != null) {
+            offset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        }
+
         OffLineAdapter offLineAdapter = new OffLineAdapter(this, list);
         recyclerView.setAdapter(offLineAdapter);
+
+        if (topView != null && shownIds != null) {
+            int position = top < shownIds.size() ? list.indexOf(shownIds.get(top)) : -1;
+            if (position < 0) {
+                position = Math.min(top, list.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
